The info bottom sheet can only offer one action: a message and a single full-width button. A screen that wants to explain something and also let the user go further, for example to a help page or a settings screen, has no way to offer that choice here. Let callers optionally add a second, less prominent button below the main one, with its own text and its own callback. Pressing it should close the sheet before the callback runs, as the main button does. Sheets that do not ask for it must look and behave exactly as today.

The sheet has one message and one full-width button, and the file comment says exactly that. Pressing the button hides the sheet and then runs the caller's callback, so the only thing the user can express is an acknowledgement. Many informational messages have a natural follow-up, such as reading the full rule or opening the relevant setting. Today a caller with that need has to give the follow-up to the only button, which takes away the plain acknowledgement, or build a separate sheet.

The limit sits in `InfoBottomSheetContent`. Its parameters are `message`, `buttonText`, `isVisible` and one `onButtonClick`, and its column goes from the main button straight to the closing 16.dp spacer. Nothing a caller passes can put another control between those two. The content does already receive the visibility state itself, so a second button can close the sheet just as directly as the first one, without any new plumbing.

On the public side I prefer an overload of `InfoBottomSheet` to two more optional parameters on the existing function. If the new parameters came after `onButtonClick`, a trailing lambda would no longer reach it. If they came before it, calls that pass the callback by position would shift onto the wrong parameter. Callers probably use both styles, so an overload that leaves the existing signature alone is the compatible choice. Its cost is a second short call to `BaseModalBottomSheet`, which I accept.

The overload must not compete with the existing function during overload resolution. I place `secondaryButtonText` after `buttonText` and make both it and `onSecondaryButtonClick` required. A call with a title, a message, a button text and one callback therefore cannot match the overload, because the fifth position expects a `String` and no secondary text is given. Requiring the pair also means that nobody gets a second button whose press was forgotten. `buttonText` keeps its `R.string.i_know` default, so a caller that wants this default uses named arguments for the parameters that follow it.

Inside the private content function the second button is optional: `secondaryButtonText` is nullable with a null default, and `onSecondaryButtonClick` defaults to an empty lambda. The existing call to the content needs no change and takes the null path. I use null rather than an empty string as the signal for no button, because null states the absence plainly and the compiler then makes the content check for it.

For the look, reusing `FillButtonContent` with the main button's settings would give two equally strong buttons, and the user could not tell which is the main action. I know of no quieter variant in the project's own button set that I could rely on without checking. A Material 3 `TextButton` is a good fit, since the file already uses `Text` from the same library. I set the label to `AppTheme.colors.textPrimary` and `AppTheme.typography.body` explicitly, so the text follows the app theme instead of the default Material button colours. It fills the width, which keeps its touch area aligned with the main button.

Take a caller that passes the message "Orders close at 16:00" and the button text "OK". Under the present lines the column ends with the "OK" button followed by 16.dp of space. Under the new lines `secondaryButtonText` is null for that call, the new block is skipped, and the column ends in the same way. If the caller also passes "Trading hours" as the secondary text, the "OK" button is followed by 8.dp of space, then the "Trading hours" text button, then the same 16.dp. The 8.dp gap sits inside the condition, so a sheet with one button gains no extra space.

The order of effects matters for the second button, because its callback will often navigate. It sets `isVisible.value` to false first and calls `onSecondaryButtonClick` afterwards, which is the order the file comment promises for the existing button. With the reverse order, a callback that opens another sheet through the same state would have its change overwritten at once. Only the pressed button's callback runs, so pressing "Trading hours" does not also count as pressing "OK". An empty secondary text would still draw a button without a label, and I leave that to the caller, who has asked for the button by choosing this overload.

The comments need to follow. The file comment speaks of a single button and of the button hiding the sheet, so it has to describe the optional second one and say that either button hides the sheet first. The KDoc of the existing function should point to the overload, so that someone who needs a second action finds it. The overload's own KDoc documents only the two new parameters and refers to the other function for the rest.

A Compose UI test should pin down three things. The existing function shows only the main button. The overload shows both labels, and pressing the secondary one leaves `isVisible.value` false, with that value already false when `onSecondaryButtonClick` runs. That same press must not call `onButtonClick`, and pressing the main button must not call `onSecondaryButtonClick`.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled bottom sheet holding one message and a single full-width button. InfoBottomSheet
- * hands the same visibility state to BaseModalBottomSheet and to the content, so pressing the
- * button hides the sheet first and then runs the caller's callback.
+ * Shows a titled bottom sheet holding one message and a full-width button, with an optional second
+ * text button below it. InfoBottomSheet hands the same visibility state to BaseModalBottomSheet
+ * and to the content, so pressing either button hides the sheet first and then runs that button's
+ * callback.
  */
 package com.quarenia.trade.widget.compose.bottomsheet
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -25,6 +27,8 @@
 
 /**
  * 基于 BaseModalBottomSheet 封装的纯文本消息 BottomSheet
+ *
+ * 需要第二个操作时，使用带 secondaryButtonText 的重载
  *
  * @param isVisible 可见性
  * @param title 标题
@@ -56,12 +60,46 @@
     }
 }
 
+/**
+ * 带次要按钮的纯文本消息 BottomSheet，其余参数与不带次要按钮的重载一致
+ *
+ * @param secondaryButtonText 次要按钮文字，显示在主按钮下方
+ * @param onSecondaryButtonClick 次要按钮点击回调
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+fun InfoBottomSheet(
+    isVisible: MutableState<Boolean>,
+    title: String,
+    message: String,
+    buttonText: String = stringResource(id = R.string.i_know),
+    secondaryButtonText: String,
+    onSecondaryButtonClick: () -> Unit,
+    onButtonClick: () -> Unit = { },
+) {
+    BaseModalBottomSheet(
+        showSheet = isVisible,
+        title = title,
+    ) {
+        InfoBottomSheetContent(
+            message = message,
+            buttonText = buttonText,
+            isVisible = isVisible,
+            onButtonClick = onButtonClick,
+            secondaryButtonText = secondaryButtonText,
+            onSecondaryButtonClick = onSecondaryButtonClick
+        )
+    }
+}
+
 @Composable
 private fun InfoBottomSheetContent(
     message: String,
     buttonText: String,
     isVisible: MutableState<Boolean>,
     onButtonClick: () -> Unit,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: () -> Unit = { },
 ) {
     Column(
         modifier = Modifier
@@ -89,6 +127,25 @@
             size = ButtonSizes.largeSpec
         )
 
+        if (secondaryButtonText != null) {
+            Spacer(Modifier.height(8.dp))
+
+            // Same order as the main button: hide the sheet first, then run the callback.
+            TextButton(
+                onClick = {
+                    isVisible.value = false
+                    onSecondaryButtonClick()
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body
+                )
+            }
+        }
+
         Spacer(Modifier.height(16.dp))
     }
 }
